A drug row lets the owner set a price but never read one back. Editing the price also tells the owner nothing, since only quantity edits raise the change callback. Screens that show totals therefore cannot include prices, and they go stale when a price is typed. The row should expose its price as a number and report price edits the way it reports quantity edits.

Today the row has one TextWatcher, attached only to numberEdit. Its afterTextChanged calls listener.onNumberChanged(), and the owner uses that to recompute totals. The price field has no watcher at all. For reading values back, the row has getNum() for the quantity. The price leaves the row only through getData(), which packs it into the comma-separated record. An owner that wants a total amount would have to pull the price text out of the view hierarchy itself. Even then it would not know when to recompute, because typing "12.50" into the price fires nothing. That is the gap: setPrice exists, but there is no read side and no change signal.

I want a getPrice() that mirrors getNum(). It trims the text, parses it, and treats anything unparseable as 0 instead of throwing. It uses a double, because callers fill the field with String.format("%.2f", ...), so decimals are the normal case. A blank field giving 0 matches getData, which already turns a blank price into "0". That way the number the owner computes with agrees with what gets submitted. Double.valueOf also accepts "NaN" and "Infinity", which would poison any sum, so I map those to 0 as well.

For the change signal, I could add a second callback such as onPriceChanged to DrugInputListener. But both owners implement that interface with anonymous classes, so any new abstract method breaks them. The callback's job is already "something that feeds the totals changed". I would rather reuse it: pull the existing watcher into a local and attach that same instance to both numberEdit and priceEdit. The method keeps its name onNumberChanged, and callers compile unchanged. A comment notes that price edits report through it too. The existing comment about programmatic calls has to grow to mention setPrice, because setPrice now triggers the listener just as setNum does.

Callers will notice one thing. When an owner restores a saved line, it calls setDrug, then setNum, then setPrice, after setting the listener. Today that raises the callback once, from setNum. Now it raises it twice, once from setNum and once from setPrice. A recompute is presumably idempotent, so the extra call should be harmless, but that is probably worth checking in the owners. getData, getNum and the record format stay exactly as they are.

Some examples. With price text "12.50", getPrice() returns 12.5, and typing the final "0" raises onNumberChanged. Today nothing is raised and no accessor exists. With blank text, getPrice() returns 0, and getData still emits "0" in the price slot. With "abc" or "NaN", getPrice() returns 0. A test should pin down these three cases. It should also check that setPrice("3.00") invokes onNumberChanged exactly once, and that setNum still does.

@@ -60,7 +60,9 @@
                 if (listener != null) listener.onNameClick();
             }
         });
-        numberEdit.addTextChangedListener(new TextWatcher() {
+        // Quantity and price both feed the owner's totals, so edits to either one are reported
+        // through onNumberChanged.
+        TextWatcher totalsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,11 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including programmatic setNum calls, so listeners must
-                // cope with partial or blank text.
+                // Fires after every edit, including programmatic setNum and setPrice calls, so
+                // listeners must cope with partial or blank text.
                 if (listener != null) listener.onNumberChanged();
             }
-        });
+        };
+        numberEdit.addTextChangedListener(totalsWatcher);
+        priceEdit.addTextChangedListener(totalsWatcher);
     }
 
     public boolean hasDrug() {
@@ -129,6 +133,24 @@
     }
 
     /**
+     * Reads the price field the way getData treats it, so blank text counts as 0; text that
+     * Double.valueOf rejects, such as "abc", and "NaN" or "Infinity" also yield 0 instead of
+     * throwing.
+     */
+    public double getPrice() {
+        double price = 0;
+        try {
+            price = Double.valueOf(priceEdit.getText().toString().trim());
+        } catch (Exception e) {
+            // not a number: count as zero
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * Moves focus to the quantity field so the user can type right after choosing; drug must not
      * be null because its name is read at once.
      */
